AirScanAdapter.setData gives callers no way to learn when the new list is actually in place, so a screen that wants to scroll to a fresh row must guess the moment. Let callers optionally be told when the submitted list is shown. Existing setData calls must behave as before.

setData hands its list to listDiffer.submitList and returns. When a list is already in place, AsyncListDiffer compares the two in the background and only later updates currentList and sends the change events. A caller gets no signal for that later moment. Suppose currentList has 3 items and setData receives a different list of 5. Right after the call, currentList normally still has 3 items, so scrolling to position 4 aims at a row that the adapter does not have yet.

AsyncListDiffer already has a submitList overload that takes a Runnable and runs it after the list is swapped and the events are sent, so I pass an optional lambda through to it. The alternative is a list listener on listDiffer, but that fires for every list change, and the caller would have to work out which setData call it belongs to. A per-call callback ties the signal to the list it was given with. In the example, the callback runs when currentList has 5 items, so position 4 is valid inside it.

Three cases deserve a comment, because a caller could trip over them. If no diff is needed, as with the very first list or a second submit of the same instance, the callback runs before setData returns. If a later setData call supersedes a list whose diff is still running, the callback of the superseded list never runs. The existing remark that a second submit of the same instance is ignored also needs a qualifier, since its callback still runs.

The parameter defaults to null, and submitList with a null callback does the same as the one-argument version, so calls that pass only a list keep their behaviour. The overload needs RecyclerView 1.1.0 or newer, which the project probably has, but the dependency version should be checked. A test should pin down that the callback sees the new currentList, that it runs for a resubmitted instance, and that only the later of two quick submits reports back.

@@ -2,7 +2,8 @@
  * Shows the air scan screen as a RecyclerView list of operator rows, an info row with start and
  * stop scan buttons, and a scan confirmation row. setData hands a new list to an AsyncListDiffer,
  * which compares it with the current one off the main thread and then updates currentList and
- * sends the change events. Every other method reads currentList, so positions always refer to the
+ * sends the change events. setData can also take a callback that runs right after those events.
+ * Every other method reads currentList, so positions always refer to the
  * list from the last finished diff. Each item's subclass gives a view type, onCreateViewHolder
  * turns that code into the matching holder, and onBindViewHolder casts the item to fill it. The
  * button callbacks passed to the constructor go to the holders that own those buttons.
@@ -35,10 +36,16 @@
      */
     private val listDiffer = AsyncListDiffer(this, ItemDiffCallback())
 
-    fun setData(data: List<AirScanListItemWrapper>) {
+    /**
+     * Submits a new list. onListShown, if given, runs on the main thread once currentList holds
+     * data and the change events are sent, so positions in data are valid inside it, for example
+     * to scroll to a row. It runs before setData returns when no diff is needed, and it never
+     * runs for a list that a later setData call supersedes before its diff finishes.
+     */
+    fun setData(data: List<AirScanListItemWrapper>, onListShown: (() -> Unit)? = null) {
         // The shown list changes only after the background diff finishes, and AsyncListDiffer
-        // ignores a second submit of the same list instance.
-        listDiffer.submitList(data)
+        // ignores a second submit of the same list instance, apart from running its callback.
+        listDiffer.submitList(data, onListShown?.let { callback -> Runnable { callback() } })
     }
 
 
